When adding a loyalty card fails for any reason other than the general error or an invalid membership number, the failure is reported to analytics without a message. It then looks the same as a report that carried no error at all. Such failures should arrive with a message of their own, distinct from the existing two, so that analysts can notice and count them. Existing messages must stay as they are.

In trackLoyaltyCardFailed, the message for LoyaltyCardSubmitEvent comes from a when over eventData.error. MembershipError.GeneralError and MembershipError.InvalidMembershipNumber each have a text, and everything else falls to an else branch that returns null. That branch therefore covers two different situations: an error that this method does not know, and no error at all. In the first situation the caller did supply a reason, and the method throws that fact away. The second situation only arises if error is nullable, which is probably so but still has to be checked against the event data type.

I want to separate the two situations inside the same when. A null error keeps its null message, because there is nothing to describe and inventing a reason would be misleading. The else branch then only receives errors that are present but unrecognized, and it returns a fixed fallback text. If error turns out to be non-nullable, the null branch is merely redundant and costs at most a compiler warning, while the fallback still does its work.

The simplest alternative is to let unrecognized errors share the GeneralError text, which already says "unknown error". I decide against it because that would inflate the count for GeneralError and hide the fact that a new kind of error needs its own text. Putting the error's class name or toString() into the message is also tempting, but class names can change between builds and toString() may include details that do not belong in analytics. A constant string gives reports one stable value to group by.

With InvalidMembershipNumber, the present code gives "Failed to add loyalty card due to wrong input", and it gives exactly the same afterwards. With some third MembershipError value, the present code gives null, whereas the new code gives "Failed to add loyalty card due to unrecognized error". With a null error, both give null. Whether MembershipError has a third value today still has to be checked; if it does not, the fallback protects the report when one is introduced. MenuViewModel calls trackLoyaltyCardFailed, and it needs no change because the parameter type and the method name stay the same. The one visible difference is in the reported data: any dashboard that counts null messages as "other" failures would probably need to look for the new text as well.

The comment above the when says that any other value leads to a null message, which would become false, so it has to describe the new rule. The KDoc only says that the message is derived from eventData.error, and it should state when the message is null, since that now has a precise meaning. A test should capture the event sent for each case and pin down four results: the two existing texts unchanged, the fallback text for an unrecognized error, and null when no error is supplied. It should also assert that the fallback differs from the GeneralError text, because that distinction is the reason for having it.

@@ -141,6 +141,10 @@
     /**
      * Takes submit-event data and sends LoyaltyCardSubmitEvent with the three context values plus
      * a message derived from eventData.error.
+     *
+     * The message is null only when the event data carries no error. An error without a text of its
+     * own is reported with a fallback message, so that the failure is not mistaken for a report
+     * that had no error.
      */
     fun trackLoyaltyCardFailed(eventData: SnowplowLoyaltyCardSubmitEventData) {
         val componentContext = componentContextFactory.buildComponentContext(
@@ -157,13 +161,16 @@
             eventData.menuContextData.menuGroupId
         )
         val error = eventData.error
-        // Only two errors produce a message; any other value falls to else, so the submit event
-        // carries a null message. For example, InvalidMembershipNumber gives "Failed to add
-        // loyalty card due to wrong input".
+        // Two errors have a text of their own. For example, InvalidMembershipNumber gives "Failed
+        // to add loyalty card due to wrong input". Any other error falls to else and gets the
+        // fallback text. That text differs from the GeneralError one on purpose: it shows in the
+        // reports that an error has turned up which still needs its own text here.
         val errorMessage = when (error) {
+            // Nothing to describe, so the submit event carries a null message.
+            null -> null
             MembershipError.GeneralError -> "Failed to add loyalty card due to unknown error"
             MembershipError.InvalidMembershipNumber -> "Failed to add loyalty card due to wrong input"
-            else -> null
+            else -> "Failed to add loyalty card due to unrecognized error"
         }
 
         eventTracker.trackEvent(
